In the message type list, a row whose count is zero still carries a badge reading "0", so it looks as if something is waiting there. Show the badge only on rows with a count other than zero, and keep this right while scrolling.

Binding a row attaches badgeView to imageLayout, gives it the notice_badge_shape background and sets its text to item.getCounts() + "". Nothing looks at the value, and the comment there says outright that 0 is included. A type with nothing to report therefore gets the same coloured marker as one with five messages, which defeats the point of a badge: the user has to read every number to find the rows that matter.

The count is already turned into text at that point, so I compare that text with "0" and leave the conversion as it is. That way I don't depend on whether getCounts returns a number or a string. Setting an empty text for zero would be shorter, but the background would probably still be drawn as a small blank blob, so I hide the view itself. The decision goes into a small method on the holder, which owns both the badge and the state that has to be reset.

Recycling is the part that is easy to get wrong. A holder that last displayed a zero row can be bound next to a row with messages, so visibility has to be set in both directions on every bind, not only switched off. I also set it after the target, background and text are in place, so that if MsgBadgeView adjusts its own visibility in any of those calls, which would have to be checked in that class, the row's count still has the last word.

With a count of 0, the present lines display a badge reading "0"; the new ones still write the text but make the badge GONE. With a count of 3, both display "3". A test should bind one holder to 3, then 0, then 3 again and expect visible, gone, visible. MessageListActivity just hands its result list to setData, so it needs no change.

@@ -76,10 +76,10 @@
 		holder.titleView.setText(item.getTypeName());
 		holder.contentView.setText(item.getMsgName());
 		
-		// The badge is attached to imageLayout and shows the count as text, 0 included.
+		// The badge is attached to imageLayout and shows the count as text, unless it is 0.
 		holder.badgeView.setTargetView(holder.imageLayout);
 		holder.badgeView.setBackgroundResource(R.drawable.notice_badge_shape);
-		holder.badgeView.setText(item.getCounts() + "");
+		holder.showCount(item.getCounts() + "");
 		holder.messageLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -120,5 +120,18 @@
 			contentView = (TextView)itemView.findViewById(R.id.comment_item_content);
 			imageLayout = (RelativeLayout)itemView.findViewById(R.id.comment_image_rll);
 		}
+		
+		/**
+		 * Writes the count on the badge and hides the badge when the count is 0. The visibility
+		 * is set on every call, because a recycled holder may come from a row in the other state.
+		 */
+		void showCount(String count) {
+			badgeView.setText(count);
+			if ("0".equals(count)) {
+				badgeView.setVisibility(View.GONE);
+			} else {
+				badgeView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
